The Level1 calculator only returns one number for a stay. Nobody can see how that number was reached: whether the stay fell in the free minutes, got the day minimum, hourly steps, or a daily cap. For a long stay, nobody can see how many full days were capped. A receipt or a disputed charge needs exactly that.

Wanted: a way to get the charge as a list of dated items. Each item gives its rule, its period, its amount and any hours billed hourly, and the items add up to the fee. Every existing fee result stays exactly as it is.

Today `calc_park_fee(Date, Date, boolean)` returns a bare double. Inside, that figure comes from a few distinct outcomes. A stay ending at or before five minutes past the start, with the grace period on, returns 0 early. Otherwise the start hour picks `calc_park_day` or `calc_park_night`. Each of those either charges its cap when the end lies between 10 and 24 hours after the start, or charges one cap for a full day and recurses from start plus one day, or prices the remainder. In the day method, pricing the remainder means the flat 2 for up to four hours, or 2 plus 0.5 per started hour past the four-hour mark. In the night method it means 0.5 per started hour from the start.

All that structure is lost once the amounts are added together. A caller that wants to print a receipt would have to re-implement the tariff, and that copy would drift from this one. The information already exists at the moment each branch sets `rst`, so it makes sense to record it there.

I want a small public item type for the breakdown. It carries the period begin and end, a rule code, the amount, and the number of started hours for hourly items. Its fields are final and public, like a plain record, because the file has no getters anywhere. The rule codes become public string constants next to the existing tariff constants, so callers can compare against them. The codes cover the free minutes, day base, day hourly, day cap, night hourly and night cap. The file's own comments name exactly these outcomes.

There are two ways to produce the list. One is a second, separate walk through the tariff that only builds items. The other is to let the existing day and night methods record items as they go. The first would duplicate the cap, recursion and rounding logic, and the two walks could disagree. So I take the second. The public `calc_park_day` and `calc_park_night` keep their signatures and delegate to private overloads with an extra list argument. When the list is null, nothing is recorded and the arithmetic is untouched. That keeps their results identical, since every `rst` assignment stays as it is.

`calc_park_fee(Date, Date, boolean)` then becomes a sum over the new item-producing method, and the two-argument form still calls it with the grace period on. I considered leaving `calc_park_fee` on its own code path and only adding the item method beside it. But one path that produces both is the only way to guarantee that the items always add up to the fee. The sum has to be exactly the old value. Every amount in this tariff is a multiple of 0.5 (2, 0.5 times an integer, the 5.0 caps), and such values are exact in a double. So adding the same parts in chronological order gives the identical result.

The item method keeps the structure of the old body. An end before the start yields an empty list, which sums to 0 as before. Inside the grace period it returns a single free item from start to end with amount 0, rather than an empty list, so the receipt still shows why nothing was charged. The calendar is still reset to the real start before reading the hour, so the tariff choice is unchanged. The comment about a start at 07:58 stays true. The comment about the "yields 0" case moves with the check and is reworded to speak of items.

Inside the day method, the cap branch records one day-cap item from start to end. In the recursive branch, the cap item runs from `dtbegin` to `dtbegin2nd`, not to `d24`. That is the point where the recursion really resumes. It is computed with DAY_OF_MONTH, while `d24` uses HOUR, and across a daylight-saving change the two probably differ by an hour. Using `dtbegin2nd` keeps the items contiguous. The item is added before the recursive call so the list stays in time order, and the list is passed down the recursion.

The short-stay branch, where the end is within four hours, records one day-base item of 2 covering the whole stay. The stepped branch records two items. The first is the base of 2 from start to `d4`. The second is an hourly item from `d4` to the end, with amount 0.5 × `harr` and `harr` hours. `d4` is already a local there. `harr` already has the 0.0001 tolerance applied, so the item shows the same rounded hour count that was charged.

The night method mirrors this. The cap branch and the recursive branch get night-cap items in the same way. The final branch records one night-hourly item from start to end with 0.5 × `harr` and `harr` hours. With the grace period off and equal start and end at night, that item has amount 0 and 0 hours. I keep it rather than dropping zero items, because the stay still has to appear somewhere.

Some examples. For 10:00 to 10:06 the old code returns 2 from the short-stay day branch. The new list holds one day-base item of 2 and sums to 2. For 10:00 to 11:00 the next day, the old code returns 5 from the recursive branch plus 2 for the remaining hour, so 7. The new list is a day-cap item of 5 from 10:00 to 10:00 the next day, then a day-base item of 2 from there to 11:00, and the fee is still 7. For 22:00 to 10:00 the next day, the old result is the night cap of 5. The list is one night-cap item covering the twelve hours.

A stepped case: 10:00 to 14:30 gives a span of 0.5 hour past `d4`, rounded up to one hour, so the old fee is 2.5. The new list shows a base item of 2 up to 14:00 and an hourly item of 0.5 with one hour from 14:00 to 14:30. The 19:50 to 21:00 stay is under four hours from a day start. It stays a single day-base item of 2, and the fee stays 2.

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside the file has to change, because every existing public signature and return value is preserved. Only new public members appear: the item type, the rule constants and the item methods. The file header comment describes results that are still the same, so it stays accurate.

Tests should pin down a few things. The items sum to `calc_park_fee` for each of the existing cases. A grace-period stay gives exactly one free item of 0, and an end before the start gives an empty list. A multi-day stay gives one cap item per full day, followed by the remainder items, with each item's begin equal to the previous item's end. The hourly item reports the rounded hour count, for example one hour for the 4.5-hour stay. Tests should also check that equal times with the grace period off give a day-base item of 2 by day and a zero night-hourly item by night.

@@ -7,8 +7,10 @@
  */
 package com.dratabex.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HangZhou_fee_level1
 {	//Level1 与 其他层级需要调整的参数，及适用车辆
@@ -18,6 +20,35 @@
 	private final static double MAX_DAY_FEE = 5.0;	//	日最大金额
 	private final static double MAX_NIGHT_FEE = 5.0;	//	夜间最大金额
 	
+	//	明细项计费规则
+	public final static String RULE_FREE = "FREE";					//	免费时长内
+	public final static String RULE_DAY_BASE = "DAY_BASE";			//	日间起步, 前4小时2元
+	public final static String RULE_DAY_HOURLY = "DAY_HOURLY";		//	日间超过4小时后按小时计费
+	public final static String RULE_DAY_CAP = "DAY_CAP";			//	日间封顶
+	public final static String RULE_NIGHT_HOURLY = "NIGHT_HOURLY";	//	夜间按小时计费
+	public final static String RULE_NIGHT_CAP = "NIGHT_CAP";		//	夜间封顶
+	
+	/**
+	 * 泊车费明细项, 各项金额之和即为泊车费
+	 */
+	public static class Fee_item
+	{
+		public final Date begin;	//	本项计费区间开始时间
+		public final Date end;		//	本项计费区间结束时间
+		public final String rule;	//	计费规则, RULE_ 常量之一
+		public final double fee;	//	本项金额
+		public final int hours;		//	按小时计费的小时数, 非按小时计费项为 0
+		
+		public Fee_item(Date begin, Date end, String rule, double fee, int hours)
+		{
+			this.begin = begin;
+			this.end = end;
+			this.rule = rule;
+			this.fee = fee;
+			this.hours = hours;
+		}
+	}
+	
 	/**
 	 * 计算 Level1 泊车费
 	 * @param dtbegin 泊车开始时间
@@ -39,8 +70,34 @@
 	public static double calc_park_fee(Date dtbegin, Date dtend, boolean is_apply_free_minutes)
 	{
 		double rst = 0;
-		// An end before the start yields 0; equal times pass on, and with the grace period off
-		// they cost 2 by day and 0 by night.
+		for (Fee_item item : calc_park_fee_items(dtbegin, dtend, is_apply_free_minutes))
+			rst += item.fee;
+		return rst;
+	}
+	
+	/**
+	 * 计算 Level1 泊车费明细, 考虑免费时长
+	 * @param dtbegin 泊车开始时间
+	 * @param dtend 泊车结束时间
+	 * @return 按时间顺序排列的明细项, 金额之和即为泊车费
+	 */
+	public static List<Fee_item> calc_park_fee_items(Date dtbegin, Date dtend)
+	{
+		return calc_park_fee_items(dtbegin, dtend, true);
+	}
+	
+	/**
+	 * 计算 Level1 泊车费明细
+	 * @param dtbegin 泊车开始时间
+	 * @param dtend 泊车结束时间
+	 * @param is_apply_free_minutes 是否考虑免费时长
+	 * @return 按时间顺序排列的明细项, 金额之和即为泊车费
+	 */
+	public static List<Fee_item> calc_park_fee_items(Date dtbegin, Date dtend, boolean is_apply_free_minutes)
+	{
+		List<Fee_item> items = new ArrayList<Fee_item>();
+		// An end before the start yields no items; equal times pass on, and with the grace period
+		// off they cost 2 by day and 0 by night.
 		if ( dtend.compareTo(dtbegin) >=0 )
 		{
 			Calendar calendar = Calendar.getInstance();
@@ -49,21 +106,32 @@
 			{
 				calendar.add(Calendar.MINUTE, Free_Minutes);
 				if( dtend.compareTo(calendar.getTime()) <= 0)
-					return 0;
+				{	//	免费时长内, 记录一项 0 元明细
+					items.add(new Fee_item(dtbegin, dtend, RULE_FREE, 0, 0));
+					return items;
+				}
 			}
 			// The calendar is reset so the tariff is chosen by the real start hour: a start at
 			// 07:58 is priced at night even though its grace period ends at 08:03.
 			calendar.setTime(dtbegin);
 			int bgnhour = calendar.get(Calendar.HOUR_OF_DAY);
 			if( (bgnhour >= Day_Begin_Hour) && (bgnhour < Day_End_Hour) )
-				rst = calc_park_day(dtbegin, dtend);
+				calc_park_day(dtbegin, dtend, items);
 			else
-				rst = calc_park_night(dtbegin, dtend);
-		}
-		return rst;
+				calc_park_night(dtbegin, dtend, items);
+		}
+		return items;
 	}
 	
 	public static double calc_park_day(Date dtbegin, Date dtend)
+	{
+		return calc_park_day(dtbegin, dtend, null);
+	}
+	
+	/**
+	 * 按日间费率计算泊车费, items 不为 null 时按时间顺序记录明细项
+	 */
+	private static double calc_park_day(Date dtbegin, Date dtend, List<Fee_item> items)
 	{
 		double rst = 0;
 		Calendar calendar = Calendar.getInstance();
@@ -80,6 +148,8 @@
 		{	//	结束时间超过泊车开始时间起的10小时后， 并且在泊车开始时间起的24小时后时间内。
 			//	收取日最大全额
 			rst = MAX_DAY_FEE;
+			if (items != null)
+				items.add(new Fee_item(dtbegin, dtend, RULE_DAY_CAP, MAX_DAY_FEE, 0));
 		}
 		else
 		{
@@ -90,7 +160,10 @@
 				// one day, still on the day tariff; a 30-hour stay gives 5 + (2 + 0.5 × 2) = 8.
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				Date dtbegin2nd = calendar.getTime();
-				rst = MAX_DAY_FEE + calc_park_day(dtbegin2nd, dtend);
+				//	封顶明细项止于递归的开始时间, 保证明细连续
+				if (items != null)
+					items.add(new Fee_item(dtbegin, dtbegin2nd, RULE_DAY_CAP, MAX_DAY_FEE, 0));
+				rst = MAX_DAY_FEE + calc_park_day(dtbegin2nd, dtend, items);
 			}
 			else
 			{
@@ -100,6 +173,8 @@
 				{	//	结束时间在泊车开始时间 起的4小时后时间内。
 					//	收取最低费用2元
 					rst = 2;
+					if (items != null)
+						items.add(new Fee_item(dtbegin, dtend, RULE_DAY_BASE, 2, 0));
 				}
 				else
 				{	//	其他情况2元 + 超过4小时后的每小时(不足一小时按一小时)计费0.5
@@ -117,6 +192,11 @@
 					if(larr > 0.0001)	//	浮点误差
 						harr ++;
 					rst = 2 + 0.5 * harr; 
+					if (items != null)
+					{	//	起步 2 元至 4 小时, 其后按小时计费
+						items.add(new Fee_item(dtbegin, d4, RULE_DAY_BASE, 2, 0));
+						items.add(new Fee_item(d4, dtend, RULE_DAY_HOURLY, 0.5 * harr, harr));
+					}
 				}
 			}
 		}
@@ -124,6 +204,14 @@
 	}
 
 	public static double calc_park_night(Date dtbegin, Date dtend)
+	{
+		return calc_park_night(dtbegin, dtend, null);
+	}
+	
+	/**
+	 * 按夜间费率计算泊车费, items 不为 null 时按时间顺序记录明细项
+	 */
+	private static double calc_park_night(Date dtbegin, Date dtend, List<Fee_item> items)
 	{
 		double rst = 0;
 		Calendar calendar = Calendar.getInstance();
@@ -138,6 +226,8 @@
 		{	//	结束时间超过泊车开始时间起的10小时后， 并且在泊车开始时间起的24小时后时间内。
 			//	收取夜最大全额
 			rst = MAX_NIGHT_FEE;
+			if (items != null)
+				items.add(new Fee_item(dtbegin, dtend, RULE_NIGHT_CAP, MAX_NIGHT_FEE, 0));
 		}
 		else
 		{
@@ -146,7 +236,10 @@
 				calendar.setTime(dtbegin);
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 				Date dtbegin2nd = calendar.getTime();
-				rst = MAX_NIGHT_FEE + calc_park_night(dtbegin2nd, dtend);
+				//	封顶明细项止于递归的开始时间, 保证明细连续
+				if (items != null)
+					items.add(new Fee_item(dtbegin, dtbegin2nd, RULE_NIGHT_CAP, MAX_NIGHT_FEE, 0));
+				rst = MAX_NIGHT_FEE + calc_park_night(dtbegin2nd, dtend, items);
 			}
 			else
 			{	//	其他情况每小时(不足一小时按一小时)计费0.5
@@ -163,6 +256,8 @@
 				if(larr > 0.0001)	//	计算误差
 					harr ++;
 				rst = 0.5 * harr; 
+				if (items != null)
+					items.add(new Fee_item(dtbegin, dtend, RULE_NIGHT_HOURLY, 0.5 * harr, harr));
 			}
 		}
 		return rst;
